In the expandable card and the chat entry row, the click handler can keep working on state that the card no longer uses. If the card is composed again at the same position with a different state object, but its other inputs are unchanged, the earlier handler is reused. A header tap then acts on the old expanded state, while the arrow and section follow the new one. A row tap likewise uses the old count and selection state. Clicks should always act on the state objects the card currently holds, and handlers should still be reused when nothing has changed.

Two of the click actions in this class that outlive a single pass matter here. In variant 0, the header click is an ExpandToggleAction. In variant 3, the row click is a RowSelectAction. Both follow the same pattern: run some change checks on composer, read the earlier value with composer.L(), and build and store a new action only if a check reports a change or the read value is SlotMarkers.EMPTY. Otherwise the earlier action is used again, together with everything it received when it was built.

That pattern is only correct if the checks cover every object passed to the action's constructor. In variant 0 they do not. ExpandToggleAction receives expandable and expandedState, but the only check is composer.h(expandable), and its result is the only thing in the condition besides the empty test. The present comment says the toggle stays tied to the current flag and expandedState. That holds for the flag and fails for expandedState.

Variant 3 has the same gap in a longer list. Its checks cover the flag, the constant 5, viewModel, entry and onSelect. RowSelectAction also receives countState and holder, and neither one takes part in anyChanged. The present comment even says that a fresh action captures countState and holder, yet a change in either of them never causes a fresh action to be built.

Here is a concrete case for variant 0. On the first pass flag is true and holder is object A, whose value is false. The read value is empty, so an ExpandToggleAction for A is built and stored. On the next pass at the same position, flag is still true, but holder is object B, whose value is true. Under the present lines composer.h(true) reports no change and the stored value is not empty, so the header keeps the action for A. The arrow and the expanding section read B. A tap presumably flips A, and the card on screen does not react.

With the new code, the second pass also checks expandedState. B is not A, so the combined check is true, a new ExpandToggleAction(true, B, 0) is stored, and the tap reaches B. If a third pass supplies B again with flag still true, both checks report no change and the second action is reused. Reuse is lost only when an input really differs.

A similar case applies to the chat row. Suppose the entry, view model, callback and flag stay the same while content changes from a count object holding 3 to another holding 7. Today the row click keeps the object holding 3. The class documentation says this count is compared with 5, so a click that consults the old object would probably decide on the wrong side of that limit. After the change, the stored action is replaced and holds the object with 7. The same applies to holder, where a stale object would probably receive the selection result.

A change of value inside the same state object is a different matter, and it already works. The action holds the object, not a copy of its value, so it can read the current value when it is clicked. I therefore check the state objects and not expandedState.value or countState.value. Checking the values would rebuild the toggle after every tap for no benefit, and it would still miss a new object that happens to hold an equal value.

One alternative is to stop storing these actions and build them on every pass. That would remove the stale reference, but it would also hand a new click object to the modifier and to ChatViews.entryRow each time, which is exactly what the present code avoids. Completing the checks is the narrower fix, and it leaves reuse intact for the ordinary case of unchanged inputs.

For the new checks I use composer.i, because variant 3 already uses it for viewModel and entry, which are also plain object references. The result joins the others in the same way. I keep the existing checks in their present order, including composer.e(5), and put the new ones after them and before composer.L().

The checks have to be joined with the infix or, not with ||. With ||, a flag that changed would skip the check on the state object, so the number of calls before composer.L() would vary between passes. These calls probably depend on running in the same sequence every time. The present variant 3 code already uses or for its checks, and I add a comment so that nobody later simplifies it to the short-circuit form.

I move each sequence into a small private function, rememberToggle and rememberRowSelect. The list of checks and the constructor arguments do not match, which is easy to miss inside a very long invoke. In a separate function, the parameters are the inputs, each one must appear in the checks, and the constructor call follows a few lines below. The functions are called at the same point in each branch, so the order of calls on composer around them is unchanged. I keep two functions and not a generic one, because the inputs need different composer methods and the two results have different types, Lambda0 and Lambda1.

In variant 0, the cast of holder to MutableValue now comes before the checks, since the checks need it. The cast was unconditional before, so a wrong type still fails on the same pass. In variant 3, holder is now cast on every pass and not only when an action is built. The only constructor that selects this variant already requires a MutableValue, so no valid caller sees a difference.

The comments need attention too. The one above the toggle claimed more than the code did, and the one in variant 3 listed an incomplete set of checks as though it were enough. Both are replaced. The file header and the documentation of the two constructors gain a short statement that a later instance may bring different state objects and that the click follows them. Constructor signatures and variant numbers stay as they are.

A test for variant 0 should compose the card with one holder, compose it again at the same position with another holder and the same flag, click the header, and assert that only the second holder changes. A test for the row should do the same separately for content and for holder, so that dropping either check fails on its own. A further test should repeat a pass with identical inputs and assert that the click object is the same instance, since a fix that rebuilt the action every time would pass the other tests. It is also worth switching the flag and the holder in the same pass, because that is the case where a short-circuit join would go wrong.

@@ -5,7 +5,9 @@
  * invoke casts it back. Variants 0 to 2 test the changed bits and, when composer.O allows, build a
  * column node and a row node with children; otherwise they call composer.R. Variant 3 renders one
  * ChatEntry row without that test. Click actions come from composer.L and are rebuilt and passed
- * to i0 only when a checked input changed or the read value is SlotMarkers.EMPTY.
+ * to i0 only when a checked input changed or the read value is SlotMarkers.EMPTY. The checked
+ * inputs cover everything the action captures, state holders included, so a card that is given
+ * another holder does not keep an action bound to the earlier one.
  */
 package app.reports.ui2
 
@@ -105,7 +107,9 @@
      * Selects variant 0, the expandable card: flag controls the header click and the arrow, holder
      * holds the Boolean expanded value, leading and label form the header, and content goes to the
      * expanding section. The four constructors take different type sequences, so overload
-     * resolution keeps them apart even though they share parameter names.
+     * resolution keeps them apart even though they share parameter names. A later instance
+     * composed at the same position may bring a different holder, and the header click then
+     * toggles that one.
      */
     constructor(
         flag: Boolean,
@@ -118,7 +122,9 @@
     /**
      * Selects variant 3, used per chat entry: leading is the EntryViewModel, label is the
      * selection callback, content is the observable count compared with 5, and holder is a
-     * MutableValue handed to RowSelectAction.
+     * MutableValue handed to RowSelectAction. A later instance composed at the same position may
+     * bring different content and holder objects for the same entry, and the row click then uses
+     * those.
      */
     constructor(
         flag: Boolean,
@@ -181,21 +187,15 @@
                     NodeUpdates.set(composer, setModifier, columnModifier)
                     val rowBase: UiModifier = s_2.d(base, 1.0f)
                     val expandable = flag
-                    // A new ExpandToggleAction is built and stored when composer.h reports that
-                    // flag changed or the read value is SlotMarkers.EMPTY. Otherwise the earlier
-                    // one is reused, so the toggle captured with the current flag and
-                    // expandedState stays in use.
-                    val flagChanged = composer.h(expandable)
-                    var toggle = composer.L()
                     // holder must be a MutableValue whose value is a Boolean, because the arrow
                     // and the expanding section both cast expanded.value to Boolean.
                     val expandedState = holder as MutableValue
-                    if (flagChanged || toggle === SlotMarkers.EMPTY) {
-                        toggle = ExpandToggleAction(expandable, expandedState, 0)
-                        composer.i0(toggle)
-                    }
+                    // The toggle is reused between passes and rebuilt when flag or expandedState
+                    // changes, so a click always acts on the holder that the arrow and the
+                    // expanding section read.
+                    val toggle = rememberToggle(composer, expandable, expandedState)
                     val clickableRow: UiModifier =
-                        androidx.compose.foundation.d_2.h(rowBase, expandable, null, toggle as Lambda0, 6)
+                        androidx.compose.foundation.d_2.h(rowBase, expandable, null, toggle, 6)
                     val padding = 12f
                     val paddedRow: UiModifier = androidx.compose.foundation.layout.c_2.m(clickableRow, padding)
                     val rowAlignment: VerticalAlign = Alignments.ROW_CENTERED
@@ -589,23 +589,12 @@
                     composer.i0(block)
                 }
                 val rowModifier: UiModifier = ClickModifiers.clickableWithResult(padded, enabled, block as Lambda1)
-                val selectable = flag
-                val flagChanged = composer.h(selectable)
-                // The constant 5 joins the change test along with flag, viewModel, entry and
-                // onSelect. Any change, or an empty read, builds a fresh RowSelectAction that
-                // captures countState and holder.
-                val limitChanged = composer.e(5) or flagChanged
-                val viewModel = leading as EntryViewModel
-                val modelChanged = limitChanged or composer.i(viewModel) or composer.i(entry)
-                val onSelect = label as Lambda1
-                val anyChanged = modelChanged or composer.g(onSelect)
-                var remembered = composer.L()
-                if (anyChanged || remembered === empty) {
-                    val action = RowSelectAction(selectable, viewModel, entry, onSelect, countState, holder as MutableValue)
-                    composer.i0(action)
-                    remembered = action
-                }
-                val onClick = remembered as Lambda1
+                // The row click is bound to flag, the view model, the entry, the callback and both
+                // state objects. It is reused between passes until one of them changes.
+                val onClick = rememberRowSelect(
+                    composer, flag, leading as EntryViewModel, entry, label as Lambda1,
+                    countState, holder as MutableValue
+                )
                 val title = entry.title
                 val isChecked = entry.checked
                 // The title and checked state are read from entry at this call, and entry.avatar
@@ -615,4 +604,54 @@
             }
         }
     }
+
+    /**
+     * Returns the header click of variant 0, reusing the one from an earlier pass where possible.
+     * ExpandToggleAction captures both [expandable] and [expandedState], so a change in either
+     * one builds a new action.
+     */
+    private fun rememberToggle(
+        composer: androidx.compose.runtime.d_2,
+        expandable: Boolean,
+        expandedState: MutableValue
+    ): Lambda0 {
+        // The checks are joined with or, not ||, so that each of them runs on every pass.
+        val flagChanged = composer.h(expandable)
+        val anyChanged = flagChanged or composer.i(expandedState)
+        var toggle = composer.L()
+        if (anyChanged || toggle === SlotMarkers.EMPTY) {
+            toggle = ExpandToggleAction(expandable, expandedState, 0)
+            composer.i0(toggle)
+        }
+        return toggle as Lambda0
+    }
+
+    /**
+     * Returns the row click of variant 3, reusing the one from an earlier pass where possible.
+     * Every argument that RowSelectAction captures takes part in the change test. For
+     * [countState] and [selectState] the test is on the state object, not on its value, because
+     * the action holds the object itself.
+     */
+    private fun rememberRowSelect(
+        composer: androidx.compose.runtime.d_2,
+        selectable: Boolean,
+        viewModel: EntryViewModel,
+        entry: ChatEntry,
+        onSelect: Lambda1,
+        countState: ObservableValue,
+        selectState: MutableValue
+    ): Lambda1 {
+        // As in rememberToggle, or keeps every check running on every pass. The constant 5 joins
+        // the test along with the captured arguments.
+        val limitChanged = composer.h(selectable) or composer.e(5)
+        val modelChanged = limitChanged or composer.i(viewModel) or composer.i(entry)
+        val callbackChanged = modelChanged or composer.g(onSelect)
+        val anyChanged = callbackChanged or composer.i(countState) or composer.i(selectState)
+        var remembered = composer.L()
+        if (anyChanged || remembered === SlotMarkers.EMPTY) {
+            remembered = RowSelectAction(selectable, viewModel, entry, onSelect, countState, selectState)
+            composer.i0(remembered)
+        }
+        return remembered as Lambda1
+    }
 }
